The game cannot switch the customer-service language without also sending a template ID. If TemplateID is left out, the call is silently ignored and the language stays as it was. Language-only updates should work and keep the current template.

Right now sdkSetLanguage reads Language, Area and TemplateID with getString, all three before anything is applied. A payload such as {"Language":"ja","Area":"JP"} makes getString("TemplateID") throw a JSONException. The catch swallows it, so Unicorn.setLocalLanguage is never called and the game gets no signal that nothing happened. The only way to change the language is to resend a template ID, even when the game has no reason to touch the template.

I want TemplateID to become optional. I read it with optString. If it comes back empty, the method applies the language and returns before touching options. If it is present, the flow is the same as today: apply the language, parse the ID, update options. I considered a separate language-only bridge method, but the game already calls this one with the same JSON shape, so relaxing one key keeps every existing caller working. Language and Area stay required, because setLocalLanguage needs both.

Some cases keep their current outcome. An empty TemplateID string used to reach Long.parseLong(""), which throws after the language is already set, so the language changed and options were skipped. Now it returns early with the same result. A non-numeric value like "abc" still sets the language and then fails in parseLong, as the existing comment says. One side note: when options was never filled in by initUnicornSDK, a language-only call does not reach options.templateId, so it cannot fail there. The field's doc comment says sdkSetLanguage always changes templateId, so I narrow it to say this happens only when a TemplateID is passed.

Examples. {"Language":"ja","Area":"JP"} currently changes nothing. With the new lines it sets the language to ja/JP and leaves the template alone. {"Language":"en","Area":"US","TemplateID":"42"} sets the language and then updates the template to 42, both before and after. A test should cover the missing-key case (language applied, updateOptions not called) and the numeric case (both applied).

@@ -86,8 +86,8 @@
 
 	protected UnityPlayer mUnityPlayer;
 	/**
-	 * Taken from the application in initUnicornSDK; sdkSetLanguage changes its templateId and
-	 * resubmits the same object.
+	 * Taken from the application in initUnicornSDK; when a TemplateID is passed, sdkSetLanguage
+	 * changes its templateId and resubmits the same object.
 	 */
 	private YSFOptions options;
 
@@ -527,13 +527,23 @@
 		}
 	}
 
+	/**
+	 * Language and Area are required. TemplateID is optional: when it is missing or empty, only
+	 * the language changes and the service options keep their current template.
+	 */
 	public void sdkSetLanguage(String jsonParam) {
 		Log.v("winteros", "sdkSetLanguage:" + jsonParam);
 		try {
 			JSONObject aJsonObj = new JSONObject(jsonParam);
 			String sLanguage = aJsonObj.getString("Language");
 			String sArea = aJsonObj.getString("Area");
-			String sTemplateID = aJsonObj.getString("TemplateID");
+			String sTemplateID = aJsonObj.optString("TemplateID");
+
+			if (sTemplateID.isEmpty()) {
+				// Language-only update; options are left untouched.
+				Unicorn.setLocalLanguage(sLanguage, sArea);
+				return;
+			}
 
 			// The language is applied before the template ID is parsed, so a non-numeric
 			// TemplateID such as "abc" still leaves the new language set while the options update
